The address picker always starts at the device's current location, and its first location fix overwrites the address, city and coordinates. A caller that reopens it to edit a saved address loses that address. Callers should be able to pass a starting place back in, so the picker opens on it and the user can confirm or adjust it.

The picker returns its choice through the intent extras "address", "city", "lat" and "lng". It never reads any extras from the intent that starts it. The first fix in Mybdlocationlistener fills tvcity, the static city, etaddress, lat and lng, and animates the map to the device position. So a caller that already holds a chosen place cannot show it again. The first fix replaces it with wherever the phone happens to be. Both callers start the activity with a bare class intent, so nothing passes these extras today.

I will read the same four extra names the picker already returns, so a caller can pass back exactly what it received. After initCityBeans in onCreate, a small method reads "lat" and "lng". If both are present and parse as doubles, it stores them as lat/lng, fills etaddress and city when those extras are given, drops the usual icon_gcoding marker and centres the map there. It then sets isfirstlocate to false so the first fix leaves those fields alone. One piece stays tied to the fix: lln, the target of the two recentre buttons, must still be the device position. So I move its assignment out of the isfirstlocate branch and guard it with lln == null. That keeps it set once, from the first fix, with or without a preset. I also update the listener comment that says only the first fix fills the fields.

Here is an example. Suppose the caller passes lat "30.5", lng "114.3" and address "X路1号". Today the first fix overwrites all three with the device's values. With the new method, lat/lng stay "30.5"/"114.3", the box shows "X路1号" and a marker sits there. The first fix only sets lln and the blue dot. If lat is "abc", the NumberFormatException is caught and printed, and the picker behaves exactly as it does today. If only lat is given, it is ignored. If no city extra is passed, the static city keeps its old value for now. The map move probably triggers onMapStatusChangeFinish, which then sets it from the reverse geocode.

A test should pin down four things. The preset survives the first fix. The back-to-my-location button still goes to the device fix. A missing or unparsable extra changes nothing. Confirm returns the preset values unchanged.

@@ -125,7 +125,41 @@
         this.initView();
         this.initLocate();
         this.initCityBeans();
+        this.initPresetLocation();
         System.out.println("chooseaddressactivity的oncreat方法执行饿了");
+    }
+
+    /**
+     * 调用方通过 lat、lng（可选 address、city）传入已选位置时，先在地图上标出该位置，首次定位不再覆盖它
+     */
+    private void initPresetLocation() {
+        Intent intent = this.getIntent();
+        String presetLat = intent.getStringExtra("lat");
+        String presetLng = intent.getStringExtra("lng");
+        if (presetLat == null || presetLng == null) {
+            return;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(presetLat),
+                    Double.parseDouble(presetLng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        lat = presetLat;
+        lng = presetLng;
+        if (intent.getStringExtra("address") != null) {
+            etaddress.setText(intent.getStringExtra("address"));
+        }
+        if (intent.getStringExtra("city") != null) {
+            city = intent.getStringExtra("city");
+            tvcity.setText(city);
+        }
+        map.addOverlay(new MarkerOptions().position(point).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        isfirstlocate = false;
     }
 
     @Override
@@ -525,8 +559,15 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             map.setMyLocationData(mydata);
-            // Only the first fix moves the map and fills in city, address and coordinates, so later
-            // fixes every second never overwrite a position the user picked.
+            // The first fix is always kept for the recentre buttons, even when a preset position
+            // was passed in.
+            if (lln == null) {
+                lln = new LatLng(location.getLatitude(), location
+                        .getLongitude());
+            }
+            // Only the first fix moves the map and fills in city, address and coordinates, and not
+            // at all when the caller passed a position, so later fixes every second never
+            // overwrite a position the user picked.
             if (isfirstlocate) {
                 tvcity.setText(location.getCity());
                 city = location.getCity();
@@ -536,8 +577,6 @@
                 // whole.
                 etaddress.setText(address != null && city != null && address.startsWith(city) ? address
                         .substring(city.length(), address.length()) : address);
-                lln = new LatLng(location.getLatitude(), location
-                        .getLongitude());
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
                 // Animating to the fix triggers onMapStatusChangeFinish, which reverse-geocodes
